In auto-play the pager ignores swipes at all times, even while playback is paused, so a user who pauses cannot look back at an earlier word or peek ahead. Screens should be able to opt in to swiping during a pause. When playback resumes, swiping must be blocked again and playback must continue from the page where it was paused. Screens that do not opt in keep today's behaviour.

activate() calls pager.enableSwipeability(false) once, right after super.activate(), and neither pause() nor resume() touches that setting. That suits running playback, where a swipe would compete with the automatic page changes. During a pause nothing competes, yet the user is still stuck on one page. pause() and resume() only call their super methods and redraw the current page, so they are the natural places to open and close swiping.

I make this an opt-in property, swipeableWhilePaused, which is false by default. A constructor parameter would also work, but AutoPlayActivity already constructs this view, and a property leaves that constructor exactly as it is. Enabling swiping for everyone would change what existing screens do. With the property false, pause() records nothing and resume() finds no recorded index, so both behave as they do today.

Browsing must not move playback. AutoPlayReviewItPresenter drives reviewItPager from its lastIndex, and the base view probably reports page changes to the presenter, so a swipe could shift that index. I therefore record pager.currentItem on pause and return to it before super.resume(), without a smooth scroll, so that the page is in place when playback restarts. If the base view listens for page changes, the return should be reported in the same way as the swipe was. That still has to be checked, as does what the terminator page does when a user swipes onto it. Take a pause on page 3 followed by swipes to page 5. Under the present lines the swipes are ignored and resume() redraws page 3. With the option on, the user reaches page 5, and resume() blocks swiping, returns to page 3 and redraws it.

Two sequences need care. If pause() runs twice, for example from a button and then from the activity lifecycle, the second call must not replace the recorded index with the page the user has browsed to. In the example above, a second pause on page 5 still leaves 3 recorded. If update() runs during a pause, the recorded index belongs to the old word list, so I replace it with presenter.lastIndex. With 7 recorded and a new round whose lastIndex is 0, resume() then goes to page 0 rather than 7. A resume() without a preceding pause finds null and leaves the pager's position alone.

A test should pin down that swiping stays disabled throughout when the option is off. With the option on, it should check that pause() enables swiping and that resume() disables it and restores the page, also after a repeated pause() and after an update() in between. The comments that say pages never change by swiping need rewording, because that now holds only outside an opted-in pause.

@@ -1,6 +1,7 @@
 /*
- * Adapts the review page view for auto-play, where the user cannot swipe the pager and pages come
- * from an adapter given the simple-click listener. The current page is redrawn on pause and
+ * Adapts the review page view for auto-play, where the user cannot swipe the pager during playback
+ * and pages come from an adapter given the simple-click listener. With swipeableWhilePaused set,
+ * the user can browse the pages during a pause. The current page is redrawn on pause and
  * resume. update rebuilds the adapter from paired word and translation lists, adds a terminator
  * page, attaches the adapter at the presenter's last index and then reports that word as current.
  */
@@ -18,9 +19,19 @@
 
 class AutoPlayReviewItView(resId: Int, private val _onSimpleClickListener: OnSimpleClickListener) :
     ReviewItView(resId) {
+    /**
+     * Lets the user swipe through the pages while playback is paused. Read on each pause; resuming
+     * always returns to the page that was current when playback was paused.
+     */
+    var swipeableWhilePaused: Boolean = false
+
+    // Page to return to on resume, or null when no swipeable pause is in progress.
+    private var _pausedIndex: Int? = null
+
     override fun activate() {
         super.activate()
-        // Applied after super.activate(), so pages change only from code and not by swiping.
+        // Applied after super.activate(), so pages change only from code and not by swiping,
+        // unless a pause allows it.
         pager.enableSwipeability(false)
     }
 
@@ -38,11 +49,24 @@
 
     override fun pause() {
         super.pause()
+        if (swipeableWhilePaused) {
+            // A repeated pause keeps the first index, since the user may have swiped in between.
+            if (_pausedIndex == null) {
+                _pausedIndex = pager.currentItem
+            }
+            pager.enableSwipeability(true)
+        }
         // Redraws the visible page so it reflects the paused state.
         adapter.updateItem(pager.currentItem)
     }
 
     override fun resume() {
+        // Done before super.resume(), so playback continues from the page it was paused on.
+        _pausedIndex?.let { index ->
+            _pausedIndex = null
+            pager.enableSwipeability(false)
+            pager.setCurrentItem(index, false)
+        }
         super.resume()
         adapter.updateItem(pager.currentItem)
     }
@@ -52,6 +76,10 @@
      * words or the loop throws.
      */
     override fun update(words: List<IWord?>, translate: List<IWord?>) {
+        // An index recorded by pause() refers to the old pages.
+        if (_pausedIndex != null) {
+            _pausedIndex = presenter.lastIndex
+        }
         adapter.clear()
         for (index in words.indices) {
             adapter.addItem(words[index], translate[index])
